An access event keeps only one value for each property name. Upload forms may repeat a field, as with a group of checkboxes, and when a second value is set under the same name the first is silently lost, so handlers can never see everything that was submitted.

Let the event hold several values per property. The code that creates the event should be able to add a value without losing earlier ones, and handlers should be able to read all values, for one name or for all names, in the order given. Setting a property must still replace it, and the existing one-value-per-name map must keep giving what it gives today, showing the latest value where there are several.

The event keeps its properties in a LinkedHashMap from String to String, and setProperty does a plain put. The comment on that method says what the properties are for: things like the fields of the upload form, kept for the handlers. A form is not a one-to-one map, though. A checkbox group or a multiple select sends the same field name several times, and the type of this map has no room for that. Whatever is put last under a name wins, and nothing tells the handler that there was more.

A small example shows it. Suppose a form has a field tag submitted twice, with red and then blue. Under the present lines, setProperty("tag", "red") followed by setProperty("tag", "blue") leaves getProperties() as a map with the single entry tag=blue. The value red is gone, and no other accessor for properties stands beside that one that could bring it back. The cause is the shape of the storage, so no care on the side of a handler can repair it.

One cheap way out is to join the values into one string with a separator. I don't want that, because form values are free text and any separator can occur inside one, so a handler could not split them reliably. Another way is to have setProperty itself accumulate. That would change the meaning of a method whose name promises replacement, and a caller that sets a property twice to correct it would suddenly leave the wrong value behind. So accumulation gets its own method, addProperty, and setProperty goes on replacing.

Changing getProperties() to return lists is out as well. Its return type is Map<String, String>, and handlers elsewhere probably read it as such. It has to keep compiling and keep its answers, so the full set of values is read through a new accessor, getPropertyValues, in two forms: one takes a name and returns a list, the other takes nothing and returns every name with its list. The second matters because a handler that records a whole form probably does not know the field names beforehand.

For storage I keep the existing map and put a second one beside it, from name to a list of values. Deriving the single-value map from the lists on each call would remove the duplication, but getProperties() today returns an unmodifiable view over the live map, so a property set after the call still shows up in a map obtained earlier. A derived map would be a snapshot and would quietly lose that. Two maps written together in one place cost little, and they leave the body of getProperties() as it is.

To have only one place that writes both, setProperty puts a fresh empty list under the name and then calls addProperty, which appends to the list and puts the value into the single-value map. Removing the old list instead of overwriting it looks equivalent but is not. A LinkedHashMap keeps the position of a key when its value is replaced, while remove followed by put moves the key to the end. With a=1, b=2 and then a=3, the existing map lists a before b, and the new one should do the same. Putting an empty list over the old one preserves that.

With the new lines, addProperty("tag", "red") and addProperty("tag", "blue") give [red, blue] from getPropertyValues("tag"), while getProperties() still shows tag=blue. That last part is a choice: for a repeated name the single-value map could show the first value or the last. The last is what two setProperty calls produce now, so a caller that moves from setting to adding does not alter what existing handlers see. If setProperty("tag", "green") follows, both accessors agree on green alone.

The lists need some protection, since several handlers may receive the same event. getPropertyValues returns an unmodifiable list over a copy, so a handler can neither change the event's values nor have a list grow under it while it iterates. This differs from the live view that getProperties() gives, so the comments on the new methods say plainly that the result is a copy. For a name that has never been set, the list is empty and not null, which lets a handler loop over it directly.

Null names and values need no new rule. LinkedHashMap accepts both and ArrayList accepts null elements, so a property set to null today still appears in getProperties() with null, and its list holds one null element. That also keeps a property that is present without a value distinct from an absent one, whose list is empty.

The upload message handler is the caller that benefits. It creates the event and calls setProperty with a key and uploadData.getValue(name), which is one value at a time. Those calls go on working and get the same result as before. To pass repeated fields on, that handler would have to call addProperty for each value, and whether its upload data exposes all values of a name still has to be checked. The event has to be able to hold them first, so that is a follow-up. The other places that create the event set no properties in the statement that builds and executes it, so nothing changes there.

Tests should pin down the replacing and adding semantics separately: two sets leave one value, two adds leave both in order, a set after adds clears them, and an add after a set keeps the value that was set. They should also check that the names come in the same order from both maps after a name is set again, that an unknown name yields an empty list, that a map from getProperties() taken early still shows later properties, and that a list taken early does not grow.

@@ -4,20 +4,27 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@code FileOffsetEvent} is a file access event that carries the offset
- * at which the file is accessed.
+ * at which the file is accessed. It may also carry properties of the access,
+ * each with one or several values.
  */
 public class FileOffsetEvent extends FileAccessEvent
 {
 
 	private final long offset;
 
+	/** The latest value of each property. */
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+	/** All values of each property; has the same names in the same order as {@link #properties}. */
+	private final Map<String, List<String>> propertyValues = new LinkedHashMap<String, List<String>>();
 	
 	private static final String NEGATIVE_OFFSET_MESSAGE = xorDecode(toXorChars(""));
 	
@@ -47,18 +54,74 @@
 
 	/**
 	 * Keeps a property of the access for the handlers (e.g. the fields of the upload form).
+	 * The value replaces all values the property has so far.
+	 * @param name property name
+	 * @param value the only value of the property
 	 */
 	public void setProperty(String name, String value)
 	{
+		// overwrite rather than remove, so that the property keeps its position
+		propertyValues.put(name, new ArrayList<String>());
+		addProperty(name, value);
+	}
+
+	/**
+	 * Adds a value to a property of the access and keeps the values it already has
+	 * (e.g. for a field that occurs several times in the upload form).
+	 * @param name property name
+	 * @param value the value to add
+	 */
+	public void addProperty(String name, String value)
+	{
+		List<String> values = propertyValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			propertyValues.put(name, values);
+		}
+		values.add(value);
 		properties.put(name, value);
 	}
 
 	/**
+	 * Gives one value for each property, the latest one if there are several.
 	 * @return the properties set, by name
+	 * @see #getPropertyValues()
 	 */
 	public Map<String, String> getProperties()
 	{
 		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Gives all values of a property in the order they were given.
+	 * The list is a copy, values added later do not appear in it.
+	 * @param name property name
+	 * @return the values of the property, empty if there is no such property
+	 */
+	public List<String> getPropertyValues(String name)
+	{
+		List<String> values = propertyValues.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * Gives all values of all properties.
+	 * The map is a copy, properties and values added later do not appear in it.
+	 * @return the values of each property in the order they were given, by name
+	 */
+	public Map<String, List<String>> getPropertyValues()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (String name : propertyValues.keySet())
+		{
+			copy.put(name, getPropertyValues(name));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
